The discover tests only ever add anime to the library from scratch. Nothing checks that ticking a manga card writes a manga entry for the signed-in user, and nothing checks that unticking a manga keeps its record. A regression on the manga side would go unnoticed.

The anime side is covered twice. `addingThenTakingOutATrendingAnime` and `tickingThenUntickingARecentAnime` both check that a tap creates exactly one `anime-entries` record. The first also checks that the record carries `isAdd` true and the signed-in `userId` in its user relationship. Both check that unticking flips `isAdd` to false while the count stays at one. The only manga test is `updatingATrendingMangaEntry`. It starts from a seeded entry, so it never shows that the manga cards create records themselves. It also stops at the unticked checkbox without checking that the record survives, which is the promise the anime test states outright.

I want a case that ticks a fresh recent manga card and reads what the server stored. The record should be one `manga-entries` record with `isAdd` true and the signed-in user. The `anime-entries` collection should stay empty, which shows the tap did not go to the wrong resource type. I leave the status attribute out. The anime test pins it to "watching", but I don't want to guess the manga wording. I also skip the progress bar, since the recent row is not redrawn after an update. The wait follows the recent-anime test: it waits for both the new entry and a hidden `isUpdating` overlay, so the assertions read a finished request. Before the tap, the box should be unticked, because nothing is seeded in this test.

Under the present tests, a manga card that wrote to `anime-entries` would pass everything. With the new case, it fails at the wait: the `manga-entries` size of 1 is never reached, so the `anime-entries` emptiness assertion is never run. The second gap has a similar blind spot. A handler that deletes the record on untick still ends with the box unticked. The present `updatingATrendingMangaEntry` accepts that, because its wait only reads the `isAdd` flag of the JSON object it already holds.

The second sharpening is one assertion in `updatingATrendingMangaEntry`: after the untick, `entries("manga-entries")` still has size 1. This mirrors the anime check. No helpers change, and no existing assertion is loosened.

@@ -191,6 +191,23 @@
     }
 
     @Test
+    public void tickingARecentMangaCreatesAnEntryForTheSignedInUser() {
+        launch();
+        CheckBox isAdd = row(list(R.id.recentManga_RecyclerView), 0).findViewById(R.id.mediaIsAdd_CheckBox);
+        // Nothing is seeded, so the card starts out of the library.
+        assertFalse(isAdd.isChecked());
+        isAdd.performClick();
+
+        // Only a manga entry is written: the new record carries isAdd true and the signed-in user,
+        // and the anime entries stay empty.
+        waitFor(() -> entries("manga-entries").size() == 1 && activity.findViewById(R.id.isUpdating).getVisibility() == View.GONE);
+        JSONObject entry = entries("manga-entries").get(0);
+        assertTrue(entry.optJSONObject("attributes").optBoolean("isAdd"));
+        assertEquals(userId, entry.optJSONObject("relationships").optJSONObject("user").optJSONObject("data").optString("id"));
+        assertTrue(entries("anime-entries").isEmpty());
+    }
+
+    @Test
     public void aRefusedUpdateShowsTheServerErrorAndHidesTheOverlay() {
         launch();
         // The refused token is stored after launch, so loading still succeeds and only the update
@@ -227,6 +244,8 @@
         waitFor(() -> activity.findViewById(R.id.isUpdating).getVisibility() == View.GONE);
         // The first card's checkbox is looked up again after the update and is now unticked.
         assertFalse(((CheckBox) row(trending, 0).findViewById(R.id.mediaIsAdd_CheckBox)).isChecked());
+        // As with anime, taking the manga out keeps its record.
+        assertEquals(1, entries("manga-entries").size());
         assertEquals(View.GONE, activity.findViewById(R.id.isLoading).getVisibility());
     }
 
